When a failure comes from a sub-workflow, the nested "Caused By" causes are painted with the outer workflow's identity. The debug action for a nested cause opens the outer workflow instance. A nested trigger cause is formatted with the outer trigger. Nothing shows which instance a nested level belongs to. A writer built from ids alone throws NullPointerException as soon as it meets a trigger cause.

Each level of the cause tree should use the ids, options and trigger of its own RootCauses. A nested level from a different instance should say which instance it is. Trigger causes with no RootCauses behind them should still render.

The writer copies workflowId, workflowInstanceId and options from the RootCauses given to the constructor. It then uses those copies, and the rc field, for every cause it paints. A cause whose getCausedBy is not null leads to a recursive paintRootCauses call inside a box. That recursion changes nothing about the identity used. The debug action in paintStatus always receives the writer's workflowId and workflowInstanceId. The trigger branch of paintRootCause always reads rc.getTriggerRef(), and its comment says so openly.

A RootCauses carries its own getWorkflowId, getWorkflowInstanceId, getOptions and getTriggerRef. So the nested RootCauses returned by getCausedBy already describe the workflow instance its causes came from, probably a sub-workflow. The writer throws that information away. Take an outer RootCauses with ids W1 and I1 and options 4, holding a cause caused by a nested RootCauses with W2, I2 and options 4. Today the nested cause's debug action gets W1 and I1, which points at the wrong instance. A nested trigger cause gets the outer trigger's classname and object. The formatter then describes a trigger that never fired for that cause. The reader also cannot tell from the box which instance the nested causes belong to.

There is a second problem in the same branch. The second constructor leaves rc null, and its comment admits that a trigger status in paintRootCause throws NullPointerException. rc.getTriggerRef() is dereferenced with no check at all. A null getTriggerRef would also throw.

The idea is to keep a stack of levels while paintRootCauses walks the tree. Each level is a small private Scope. It holds the RootCauses, its workflow id, instance id and options. The private paintRootCauses pushes a Scope for the RootCauses it walks and pops it in a finally block, so the stack is balanced even if a formatter throws. Everything that needs identity asks the top of the stack. It falls back to the writer's own fields, and to rc, when the stack is empty.

I considered passing the current RootCauses as an extra parameter down through paintRootCause and paintStatus. That would change public signatures that formatters already call. ReportWriterStatusFormatter calls paintStatus(this, t, obj, true) from inside its own custom parts, and the formatters would have to start passing ids through. A stack on the writer needs no caller changes. It also lets those nested paintStatus calls pick up the right level automatically, because they happen while the level is still on the stack.

Another option is to overwrite the workflowId, workflowInstanceId and options fields while recursing and restore them afterwards. That mutates fields that subclasses read directly, since they are package-private. It would also make the fields mean something different mid-paint. The stack leaves the fields exactly as the constructor set them. I expose the current values through public getCurrentWorkflowId, getCurrentWorkflowInstanceId and getCurrentOptions, so subclasses and formatters can ask for the level being painted.

The debug action in paintStatus becomes a test of getCurrentOptions() & 4, passing getCurrentWorkflowId() and getCurrentWorkflowInstanceId(). At the top level of a writer built from a RootCauses, the Scope is built from the same RootCauses the constructor read. The values are therefore identical to today's, and the output for a flat tree does not change. For a direct paintStatus call the stack is empty, so the fields are used, again as today. For the nested example above, the nested cause's debug action now gets W2 and I2. If the nested RootCauses has options 0, that level no longer offers the debug action. I think that is right, because the level's own RootCauses decides whether its instance is debuggable.

The trigger branch reads its owner through a protected currentRootCauses(). That returns the top Scope's RootCauses, or rc when nothing is on the stack. If the owner exists and has a trigger ref, the branch behaves as before but with the right trigger. If not, obj and cn stay null and isTrigger stays false. The factory then returns the plain Formatter that the existing comment already describes for causes that match nothing. A writer from the second constructor can now paint a trigger cause instead of crashing, and I update that constructor's comment accordingly. paintRootCauses() on such a writer still throws, because there is no RootCauses to walk. The comment keeps saying that.

For the nested box I rename the local that shadowed the rc field to causedBy, since the shadowing is confusing now that rc matters only as a fallback. Inside the box, before the nested causes, I compare the nested getWorkflowInstanceId with the current instance id. If the nested one is not null and differs, I add an "Instance:" label. Its value is the nested instance id, and the nested workflow id is the tooltip. In the example, the box now starts with Instance: I2, tooltip W2, and then the cause headers. When a nested RootCauses belongs to the same instance, or has no instance id, the box looks exactly as it does today. The label is decided before the push, so the comparison is against the enclosing level.

The class header comment mentions the recursive box, so it needs to say that each level uses its own RootCauses. The options field comment also needs to say that the field is now the fallback and the per-level value comes from the stack. The statusOnly comment in paintStatus still holds. The edge/task/trigger comment in paintRootCause still holds too, because a trigger cause with no owner ends on the plain Formatter path it describes.

On edge cases: the stack uses ArrayDeque with push, peek and pop, so peek on an empty stack gives null rather than throwing. The getters rely on that. paintRootCause called from outside, in the middle of nothing, uses the empty-stack fallbacks. If a formatter calls paintRootCause re-entrantly during painting, it sees the level currently on top, which is the sensible owner. A nested RootCauses that is the same object as an outer one would still recurse as it does today. I am not adding a cycle check, because nothing in the format suggests such trees are produced.

Tests should pin these down. A flat tree produces exactly the same calls as before. A two-level tree with distinct ids passes the nested ids to addShowDebugAction for the nested cause and the outer ids for the outer cause. The "Instance:" label appears only when the nested instance id differs. A nested trigger cause is formatted with the nested RootCauses' trigger classname. A writer from the ids-only constructor paints a trigger cause through paintRootCause without throwing and hands the formatter a null object. After paintRootCauses returns, the getters report the writer's own values again.

@@ -5,7 +5,8 @@
  * then picks a Formatter from FormatterFactory by the class name of the edge, task or trigger.
  * paintStatus writes the time, state, description, exception, error, debug and log parts, letting
  * the Formatter add its own parts between them. Causes that have causes of their own are painted
- * recursively inside a box.
+ * recursively inside a box, each level with the workflow ids, options and trigger of its own
+ * RootCauses; a nested level from another workflow instance is labelled with that instance.
  */
 package com.dallara.wf.text;
 
@@ -17,6 +18,8 @@
 import com.dallara.wf.trigger.status.TriggerStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class FormatWriter
@@ -36,8 +39,9 @@
 
 
     /**
-     * Leaves rc null, so writers made this way can only use paintStatus; paintRootCauses, or a
-     * trigger status in paintRootCause, would throw NullPointerException.
+     * Leaves rc null, so writers made this way can only use paintStatus and paintRootCause;
+     * paintRootCauses would throw NullPointerException, and a trigger status given directly to
+     * paintRootCause is painted with a plain Formatter and no object.
      */
     public FormatWriter(
         String workflowId,
@@ -86,11 +90,17 @@
         }
         else if (ts instanceof TriggerStatus)
         {
-            obj = rc.getTriggerRef();
-            // The trigger reference comes from the writer's own RootCauses, not from the cause
-            // being painted.
-            cn = rc.getTriggerRef().getTriggerClassname();
-            isTrigger = true;
+            // The trigger reference comes from the RootCauses that holds the cause being
+            // painted: the innermost level while paintRootCauses walks the tree, or the writer's
+            // own RootCauses for a direct call. Without either, cn stays null and the cause is
+            // painted with a plain Formatter.
+            RootCauses owner = currentRootCauses();
+            if (owner != null && owner.getTriggerRef() != null)
+            {
+                obj = owner.getTriggerRef();
+                cn = owner.getTriggerRef().getTriggerClassname();
+                isTrigger = true;
+            }
         }
         entities = r.getSubEntities();
         Formatter f = FormatterFactory.create(cn, isTrigger, isEdge);
@@ -103,26 +113,48 @@
             // Non-empty task output is shown under Tail with STYLE_FIXED.
             addValue(out, null, null, STYLE_FIXED);
         }
-        // This local shadows the rc field. Nested causes are painted inside a box, and the
-        // recursion ends at causes whose getCausedBy is null.
-        RootCauses rc = r.getCausedBy();
-        if (rc != null)
+        // Nested causes are painted inside a box, each level with the ids, options and trigger
+        // of its own RootCauses, and the recursion ends at causes whose getCausedBy is null. A
+        // nested level from another workflow instance starts with that instance id, with its
+        // workflow id as the tooltip.
+        RootCauses causedBy = r.getCausedBy();
+        if (causedBy != null)
         {
             addLabel("Caused By:");
             startBox();
-            paintRootCauses(rc);
+            String enclosingInstanceId = getCurrentWorkflowInstanceId();
+            String nestedInstanceId = causedBy.getWorkflowInstanceId();
+            if (nestedInstanceId != null && !nestedInstanceId.equals(enclosingInstanceId))
+            {
+                addLabel("Instance:");
+                addValue(nestedInstanceId, causedBy.getWorkflowId(), null, 0);
+            }
+            paintRootCauses(causedBy);
             endBox();
         }
     }
 
 
+    /**
+     * Paints every cause of one level with that level on top of the scope stack, so the debug
+     * action and trigger lookups use the ids, options and trigger of x; the level is popped again
+     * even if painting throws.
+     */
     private void paintRootCauses(RootCauses x)
     {
-        for (RootCause r : x.getRootCauses())
-        {
-            TaskStatus ts = r.getTaskStatus();
-            addCauseHeader(ts.getTaskName());
-            paintRootCause(r);
+        scopes.push(new Scope(x));
+        try
+        {
+            for (RootCause r : x.getRootCauses())
+            {
+                TaskStatus ts = r.getTaskStatus();
+                addCauseHeader(ts.getTaskName());
+                paintRootCause(r);
+            }
+        }
+        finally
+        {
+            scopes.pop();
         }
     }
 
@@ -240,10 +272,10 @@
 
         if (!statusOnly)
         {
-            if ((options & 4) != 0)
+            if ((getCurrentOptions() & 4) != 0)
             {
                 addShowDebugAction(
-                    workflowId, workflowInstanceId, taskStatus
+                    getCurrentWorkflowId(), getCurrentWorkflowInstanceId(), taskStatus
                     );
             }
 
@@ -331,12 +363,79 @@
      */
     public static final int STYLE_FIXED = 1;
 
+    /**
+     * Returns the workflow id of the RootCauses level being painted, or the writer's own
+     * workflow id outside paintRootCauses.
+     */
+    public String getCurrentWorkflowId()
+    {
+        Scope s = scopes.peek();
+        return s != null ? s.workflowId : workflowId;
+    }
+
+
+    /**
+     * Returns the workflow instance id of the RootCauses level being painted, or the writer's
+     * own instance id outside paintRootCauses.
+     */
+    public String getCurrentWorkflowInstanceId()
+    {
+        Scope s = scopes.peek();
+        return s != null ? s.workflowInstanceId : workflowInstanceId;
+    }
+
+
+    /**
+     * Returns the option bits of the RootCauses level being painted, or the writer's own options
+     * outside paintRootCauses.
+     */
+    public int getCurrentOptions()
+    {
+        Scope s = scopes.peek();
+        return s != null ? s.options : options;
+    }
+
+
+    /**
+     * Returns the RootCauses level being painted, or the writer's own RootCauses outside
+     * paintRootCauses; null for a writer built from ids with nothing being painted.
+     */
+    protected RootCauses currentRootCauses()
+    {
+        Scope s = scopes.peek();
+        return s != null ? s.causes : rc;
+    }
+
+
+    /**
+     * The RootCauses of one level of the cause tree and the ids and options read from it, kept
+     * while that level is painted.
+     */
+    private static final class Scope
+    {
+        Scope(RootCauses causes)
+        {
+            this.causes = causes;
+            workflowId = causes.getWorkflowId();
+            workflowInstanceId = causes.getWorkflowInstanceId();
+            options = causes.getOptions();
+        }
+
+        final RootCauses causes;
+        final String workflowId;
+        final String workflowInstanceId;
+        final int options;
+    }
+
+
     // ---------------------------------------------------------- Private Data
 
     String workflowId;
     String workflowInstanceId;
     /**
-     * Option bits; only the bit tested with 4 is read here.
+     * Option bits of the writer's own RootCauses or from the debugEnabled flag; only the bit
+     * tested with 4 is read here, and while paintRootCauses walks the tree the options of the
+     * level being painted are used instead.
      */
     int                     options;
     String                  editorType;
@@ -349,4 +448,8 @@
      * When true, paintStatus leaves out the State line.
      */
     boolean suppressState = false;
+    /**
+     * The RootCauses levels being painted, innermost on top; empty outside paintRootCauses.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
 }
